A client task request can only be built from the four separate inputs, and once built its payload cannot be reached. When the same task has to be submitted again with a different way of handling collisions, the caller must still hold the static object data, configuration and origin and rebuild everything. The request should expose the payload it sends and be able to produce an otherwise identical request with different collision handling.

The constructor builds the protobuf payload with the static helper createRequest and passes the result straight into a new BusMessage inside the super call. The built RpcCreateClientTaskRequest is never stored anywhere in the object. Anyone holding a CreateClientTaskRequest cannot ask what was sent. To send the same task again with only the collision handling changed, the caller has to keep all four constructor arguments around and call the constructor a second time.

The payload has to exist before the superclass constructor runs, and Java gives me no way to keep a value I computed inline in a super(...) argument. The usual way round this is a private constructor that takes the finished payload, calls super with it, and then assigns it to a final field. The public constructor delegates to it with this(createRequest(...)). That keeps createRequest static and keeps the single place that decides which optional fields get set. The comment above the call says the result is an argument to the superclass constructor, which stops being true, so I reword it to describe the this(...) chain. I considered a public constructor that accepts a ready-made payload, but it would let callers skip the rule that static object data and configuration are always set. Keeping that constructor private means every payload still comes from createRequest or from an existing request.

With the field in place, getRequest returns the payload, and withCollisionsHandling builds a new request from request.toBuilder(). It changes only the collisions handling and goes through the private constructor, so the bus message types are the same as for the public constructor. A null argument has to behave as it does in createRequest, where null leaves the field unset. Protobuf builder setters reject null, so for null I call clearCollisionsHandling instead of the setter. This also covers the case where the original request had collision handling set and the caller wants it removed. The original request object is not changed, because protobuf messages are immutable and the new object gets its own payload.

Here is an example. A request built with staticObjectData S, configuration C, origin O and null collision handling today sends a payload with S, C and O and nothing for collisions handling. To retry with handling H, the caller must pass S, C, H and O again. With the new code, calling withCollisionsHandling(H) on that request produces a payload with S, C, O and H. getRequest on the original still returns the payload without collisions handling. If a request was built with H and withCollisionsHandling(null) is called, the new payload has S, C and O, and hasCollisionsHandling is false.

Existing callers of the public constructor see no change. Its signature, the two bus message types and the payload contents are all the same. The only difference is that the instance now keeps a reference to the payload.

A test should check three things. First, getRequest equals what createRequest would build for the same inputs. Second, withCollisionsHandling keeps static object data, configuration and origin and replaces only the collision handling. Third, passing null clears the field instead of throwing, and the original request's payload stays unchanged afterwards.

@@ -17,16 +17,25 @@
 
 public class CreateClientTaskRequest extends RpcCallRequestExt<Rpccreateclienttaskresponse.RpcCreateClientTaskResponse> {
 
+  private final Rpccreateclienttaskrequest.RpcCreateClientTaskRequest request;
+
   public CreateClientTaskRequest(
       StaticobjectdataProto.StaticObjectData staticObjectData,
       ClienttaskconfigurationProto.ClientTaskConfiguration clientTaskConfiguration,
       CreateclienttaskcollisionshandlingProto.CreateClientTaskCollisionsHandling collisionHandling,
       ClienttaskoriginProto.ClientTaskOrigin origin) {
-    // createRequest runs before the superclass constructor, since its result is an argument to it,
+    // createRequest runs before the constructor chain, since its result is an argument to this(...),
     // which is why it has to be static.
-    super(new BusMessage(createRequest(staticObjectData, clientTaskConfiguration, collisionHandling, origin),
-        BusMessageType.CreateClientTaskRequest),
+    this(createRequest(staticObjectData, clientTaskConfiguration, collisionHandling, origin));
+  }
+
+  /**
+   * Sends an already built payload and keeps it, so the same task can be submitted again later.
+   */
+  private CreateClientTaskRequest(Rpccreateclienttaskrequest.RpcCreateClientTaskRequest request) {
+    super(new BusMessage(request, BusMessageType.CreateClientTaskRequest),
         BusMessageType.CreateClientTaskResponse);
+    this.request = request;
   }
 
   /**
@@ -53,4 +62,26 @@
 
     return retVal.build();
   }
+
+  /**
+   * Returns the payload this request sends.
+   */
+  public Rpccreateclienttaskrequest.RpcCreateClientTaskRequest getRequest() {
+    return request;
+  }
+
+  /**
+   * Creates a new request for the same task that differs only in how collisions are handled. A null
+   * collision handling leaves it unset, as in the public constructor.
+   */
+  public CreateClientTaskRequest withCollisionsHandling(
+      CreateclienttaskcollisionshandlingProto.CreateClientTaskCollisionsHandling collisionHandling) {
+    Rpccreateclienttaskrequest.RpcCreateClientTaskRequest.Builder retVal = request.toBuilder();
+    if (collisionHandling != null) {
+      retVal.setCollisionsHandling(collisionHandling);
+    } else {
+      retVal.clearCollisionsHandling();
+    }
+    return new CreateClientTaskRequest(retVal.build());
+  }
 }
